The Manage Workflows dialog always shows Open, Rename and Delete as clickable, whatever is selected in the list. With nothing selected these buttons silently do nothing. With several rows selected, Open and Rename quietly act on whichever selected row comes first, which is easy to miss and can rename the wrong workflow. The buttons should only be available when the current selection makes sense for them: one row for Open and Rename, at least one for Delete. Opening a workflow should also work the usual way, by double-clicking a row or pressing Enter.

Today the dialog builds a `JList` over a `DefaultListModel` of the user's workflows and adds four buttons below it. The list uses the default selection mode, so it allows several rows to be selected at once. The Open and Rename listeners both read `list.getSelectedValue()`, which returns the value at the lowest selected index. They bail out only when that value is null. The comment in the Open listener says this outright: the first selected row wins, and with no selection the button does nothing. Delete reads `getSelectedValuesList()` and returns early when it is empty. Nothing ever enables or disables a button, so all three look available at all times.

That gives two awkward cases. With an empty selection, pressing Open, Rename or Delete has no visible effect at all, and the user gets no hint about why. With a multiple selection the result is worse. Say the list holds three workflows and the user ctrl-clicks rows 1 and 2. Open loads row 1's descriptor, and Rename prompts with row 1's name and renames only that one. Delete, on the other hand, asks "Delete 2 workflow(s)?". So two of the buttons quietly ignore part of what the user selected, while the third uses all of it. Renaming the wrong workflow this way is easy to do and goes unnoticed.

I want the buttons to follow the selection instead. Open and Rename make sense for exactly one workflow and Delete for one or more, so I enable them on those counts. In the example above, with rows 1 and 2 selected, Open and Rename are greyed out and Delete stays enabled and still asks about 2 workflows. With nothing selected, all three are disabled and only Close can be pressed. I use `list.getSelectedIndices().length` as the count because it works on the raw `JList` and needs no casts.

The state is driven by a `ListSelectionListener` on the list. I also call it once by hand after it is built, so the dialog opens with the buttons disabled, since no row is selected then. Deleting rows goes through `model.removeElement`. The list's own data handling shrinks the selection model when selected rows go away, so the listener fires and Delete turns off again without extra code. The listener reads the live selection on every call rather than anything from the event, so calling it with a null event for the initial state is safe.

I still keep a check inside the Open and Rename listeners, but now it is the same "exactly one selected" test instead of the null test. A disabled button cannot fire, but the Open action gets a second entry point below, and I do not want either action to depend on the button state being exactly right. The old comment about the first selected row no longer holds, so I rewrite it to say that a workflow is opened only for a single selected row. Rename gets a short comment on why it too needs one row. After the guard, `getSelectedValue()` can no longer be null, so the inner null check in Open goes away and the try block moves up a level.

For the faster path, I pull the Open listener out into a final `openAction`, so the button, the double-click and Enter all run the same code. I do not copy the logic into a mouse handler. On a double-click I use `locationToIndex`, and I also check that the point lies inside `getCellBounds` for that index. This matters because `locationToIndex` returns the nearest row even when the click lands in the empty area below the last item, and opening a workflow from a click on blank space would be surprising. The row under the pointer is then made the sole selection before `openAction` runs. So double-clicking a row while two others are selected opens the clicked one, which is what the user pointed at. Only the left button counts, via `SwingUtilities.isLeftMouseButton`, and only a click count of 2.

For Enter, I make Open the root pane's default button rather than binding a key in the list's input map. `JList` has no Enter binding of its own, so the default button receives it. A disabled default button does nothing, so Enter is covered by the same enabling rule with a single line. A custom key binding would need its own action and would repeat that rule.

The buttons referenced from the selection listener now have to be final locals: `open`, `rename` and `delete`. This stays inside the constructor. The constructor signature and the way `WorkflowMenu` creates the dialog with an owner, the menu and the panel do not change. I add imports for `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`, all standard Swing and AWT.

Some behaviour is deliberately left alone. Delete still collects every selected workflow, still asks for confirmation with the same text, and still removes the workflows from the configuration, the menu and the model in the same order and with the same error handling. Rename still removes and re-adds the menu item around `setName`, trims the input, ignores blank or cancelled input, and repaints the list. Close is always enabled. The header comment of the file describes the buttons, so I update it to say that they are enabled only when the selection suits them, and that Open can also be reached by double-click or Enter.

A few edge cases are worth noting. After the last workflow is deleted, the model is empty, the selection is empty, and all three action buttons are disabled, which is correct. If the list starts empty, the initial call also leaves them disabled. A double-click on the blank area under the rows does nothing. A double-click on a row of a multi-selection narrows the selection to that row, which also enables Open and Rename right away through the listener.

A test for this would build the dialog with a handful of workflows in the configuration. It would then check three states: with no selection, Open, Rename and Delete are disabled; with one index selected, all three are enabled; with two indices selected, only Delete is enabled. It should also confirm that deleting the selected rows leaves the buttons disabled, and that `getRootPane().getDefaultButton()` is the Open button. The double-click path is best covered by dispatching a `MouseEvent` with click count 2 at a row's cell bounds and checking that the panel was asked to open that row's path. A second event below the last row should not trigger an open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that lists the user's saved workflows from WorkflowsConfiguration, with
- * buttons that act on the list selection. Open loads the chosen workflow's descriptor into the
- * given CpmPanel. Rename and Delete change the workflow both in the stored configuration and in
+ * buttons that act on the list selection and are enabled only when the selection suits them. Open,
+ * also reached by double-clicking a row or pressing Enter, loads the chosen workflow's descriptor
+ * into the given CpmPanel. Rename and Delete change the workflow both in the stored configuration and in
  * the WorkflowMenu. Errors are shown through the panel. The list model is filled once, when the
  * dialog is made; after that it only shrinks as workflows are deleted.
  */
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ixnomex.workflowui.Workflow;
 import org.ixnomex.workflowui.WorkflowsConfiguration;
@@ -41,28 +47,32 @@
 			model.addElement(workflow);
 		}
 		final JList list = new JList(model);
-		JButton open = new JButton("Open");
-		open.addActionListener(new ActionListener() {
+		// Open runs from the button, from Enter (Open is the default button) and from a double-click.
+		final ActionListener openAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The list allows several selected rows; getSelectedValue gives the first of them,
-				// and with no selection the button does nothing.
+				// The list allows several selected rows, but a workflow is opened only when exactly
+				// one of them is selected; otherwise nothing happens.
+				if (list.getSelectedIndices().length != 1) {
+					return;
+				}
 				Workflow workflow = (Workflow) list.getSelectedValue();
-				if (workflow != null) {
-					try {
-						cpmPanel.openCpeDescriptor(workflow.getPath());
-					} catch (Exception ex) {
-						cpmPanel.displayError(ex);
-					}
+				try {
+					cpmPanel.openCpeDescriptor(workflow.getPath());
+				} catch (Exception ex) {
+					cpmPanel.displayError(ex);
 				}
 			}
-		});
-		JButton rename = new JButton("Rename");
+		};
+		final JButton open = new JButton("Open");
+		open.addActionListener(openAction);
+		final JButton rename = new JButton("Rename");
 		rename.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Workflow workflow = (Workflow) list.getSelectedValue();
-				if (workflow == null) {
+				// Several workflows cannot share one new name, so renaming needs a single row.
+				if (list.getSelectedIndices().length != 1) {
 					return;
 				}
+				Workflow workflow = (Workflow) list.getSelectedValue();
 				String name = JOptionPane.showInputDialog(WorkflowManagementFrame.this, "New name:", workflow.getName());
 				// A cancelled prompt gives null and blank input is ignored; the name is stored
 				// trimmed.
@@ -83,7 +93,7 @@
 				}
 			}
 		});
-		JButton delete = new JButton("Delete");
+		final JButton delete = new JButton("Delete");
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				List<Workflow> selected = new ArrayList<Workflow>();
@@ -113,6 +123,31 @@
 				dispose();
 			}
 		});
+		// Open and Rename act on one workflow, Delete on any number of them; the buttons follow
+		// the selection so that an action that would do nothing cannot be pressed.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int count = list.getSelectedIndices().length;
+				open.setEnabled(count == 1);
+				rename.setEnabled(count == 1);
+				delete.setEnabled(count > 0);
+			}
+		};
+		list.addListSelectionListener(selectionListener);
+		selectionListener.valueChanged(null);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click opens the row under the pointer, not the nearest row to a click
+				// in the empty space below the list.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = list.locationToIndex(e.getPoint());
+					if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+						list.setSelectedIndex(index);
+						openAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "open"));
+					}
+				}
+			}
+		});
 		JPanel buttons = new JPanel();
 		buttons.add(open);
 		buttons.add(rename);
@@ -120,5 +155,6 @@
 		buttons.add(close);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(open);
 	}
 }
